A product that comes in variants can go into the cart with no variant chosen. The check before submitting only looks at required ingredient groups, so the order does not say which variant is meant.

Once variants are on offer, adding or updating should be refused until one is chosen, and "Variant" should be named in the same required message as any missing groups. For a new item, the only variant, or the one that arrives already marked, should count as chosen. The screen should mark only the variant the item holds. If no variants load, submitting works as now.

The check that guards submission is validateRequiredIngredients. It takes the sections in displayIngredientGroups whose group is required, keeps those where no ingredient is selected, shows their names in one message and returns whether that list is empty. Nothing in it reads cartProduct.variant or the variants list. For a product whose variants are on screen and untouched, it therefore returns true. submitCartProduct then moves on to the cake message and the quantity checks with a variant that is still null.

setVariants has a related gap. It adds the fetched list, and only when cartProduct.variant is already set does it rewrite the isSelected flags to match. When the item has no variant, the flags stay exactly as they arrived. If one arrives marked, the view receives a list with a marked entry while cartProduct.variant is null. If I only tighten the submit check, that case gets worse: the customer probably sees a variant marked as chosen and is told that one is required. The two places have to change together.

I put the variant into the existing required check and do not add a third nested condition to submitCartProduct. That check already collects names and shows them through view.showIngredientRequiredMessage, so a customer who misses a group and the variant gets one message and not two attempts. It also means the view needs no new method, which matters because ProductDetailView is an interface that other code implements. Since the function now covers more than ingredients, I rename it to validateRequiredChoices; it is private, so no caller outside the class is affected. ProductDetailFragment keeps calling submitCartProduct and selectVariant(position) just as it does today.

The condition for a missing variant is that the variants list is not empty and cartProduct.variant is null. I deliberately do not test a product flag alone. If the variants request fails, or is still running, there is nothing on screen to pick, and refusing to submit would leave the customer with a demand that cannot be met. In that state submission behaves as it does now. This leaves a short window in which a quick tap can still add an item without a variant. I accept that, because closing it needs a loading state that this check knows nothing about.

For a new item, asking for a tap is pointless when there is only one possible answer. So when cartPosition is negative and the item has no variant, I look for a single marked entry in the list, and failing that for a sole entry, and store it on cartProduct. If two entries arrive marked there is no clear choice, so nothing is stored and the customer has to pick. singleOrNull expresses both rules directly, because it gives null for zero matches and for several.

I do not do this for an edited entry. The CartProduct being edited is probably the same object the cart holds, so filling in a variant as the screen opens could alter the cart before anything is submitted. An edited item without a variant therefore opens with none marked, and the update is refused until one is picked. After the optional preselection I set every isSelected flag from cartProduct.variant, including the case where it is null, so the list handed to view.showVariants never marks something the item does not hold. For an item that already has a variant the result is the same id comparison as before.

Take a new item with a satisfied required group "Size" and two unmarked variants, where nothing is tapped. Under the present lines names is empty, no message appears and the check returns true. Under the new lines names holds "Variant", the message shows that word and the check returns false. If a required group "Filling" is also empty, the present message is "Filling" and the new one is "Filling, Variant", given the comma and space joining that the comment describes.

Now take a new item whose list has one unmarked variant. Today cartProduct.variant stays null, the entry is shown unmarked and the item can be submitted without it. With the change the entry is stored on cartProduct, shown marked, and is in place before view.showTotalPrice runs, so the price shown on loading probably already includes it. That is a visible difference, and I think it is the right one.

The word "Variant" becomes a private constant in a companion object, since it is text the customer reads. It goes last in the message, which leaves the order of the group names as it is. A localised string would be better in the long run, but the presenter passes plain strings to the view here, and I do not want to widen the view's interface for one word.

Tests should pin down that two variants with none chosen block both adding and updating, that the message combines a missing group with "Variant", and that selectVariant clears the block. They should also cover a sole variant and a single marked variant being stored for a new item but not for an edited one, flags being cleared when an edited item has no variant, and submission still passing when the variants list is empty.

@@ -63,6 +63,10 @@
      * selectIngredientGroup, both validators and updateBaseGroupWarnings all read it.
      */
     private val displayIngredientGroups: MutableList<IngredientSection> = arrayListOf()
+    /**
+     * Filled by setVariants; stays empty until the variants request brings at least one entry.
+     * While it is empty, submitCartProduct does not ask for a variant.
+     */
     private val variants = arrayListOf<Variant>()
     /**
      * Sent as "Item Added From" in the add-to-cart event; stays "Browsing" unless setProductFrom
@@ -228,12 +232,12 @@
     }
 
     /**
-     * Required groups are checked first, then the cake message; if either fails the cart is left
-     * unchanged. An edited entry is checked only against its own per-order maximum, a new one
-     * through cartUseCase.wouldExceedMaxQuantity.
+     * Required groups and the variant are checked first, then the cake message; if either check
+     * fails the cart is left unchanged. An edited entry is checked only against its own per-order
+     * maximum, a new one through cartUseCase.wouldExceedMaxQuantity.
      */
     fun submitCartProduct() {
-        if (validateRequiredIngredients()) {
+        if (validateRequiredChoices()) {
             if (isCakeMessageValid()) {
                 if (cartPosition >= 0) {
                     if (cartProduct.quantity <= cartProduct.maxAllowQuantityPerOrder())
@@ -287,17 +291,26 @@
     }
 
     /**
-     * Function to check required Ingredient. if cannot, It will show warning
-     */
-    private fun validateRequiredIngredients(): Boolean {
+     * Function to check required Ingredient and variant. if cannot, It will show warning
+     */
+    private fun validateRequiredChoices(): Boolean {
         // A required group is missing when none of its ingredients is selected. If "Size" and
-        // "Filling" are both empty, one message lists both names joined by comma and space, and
-        // false is returned.
+        // "Filling" are both empty, one message lists both names joined by comma and space, with
+        // VARIANT_LABEL last when the variant is missing too, and false is returned.
         val requiredGroups = displayIngredientGroups.filter { it.ingredientGroup.isRequired }
         val missingGroups = requiredGroups.filterNot { group -> group.ingredients.any { it.isSelected } }
-        val names = missingGroups.map { it.ingredientGroup.name }
+        val groupNames = missingGroups.map { it.ingredientGroup.name }
+        val names = if (isVariantMissing()) groupNames + VARIANT_LABEL else groupNames
         if (names.isNotEmpty()) view.showIngredientRequiredMessage(IntentHelper.joinWithCommaSpace(names))
-        return missingGroups.isEmpty()
+        return names.isEmpty()
+    }
+
+    /**
+     * True only when there are variants to pick from; if none were loaded, the user could not
+     * resolve the warning.
+     */
+    private fun isVariantMissing(): Boolean {
+        return variants.isNotEmpty() && cartProduct.variant == null
     }
 
     fun setCakeMessage(cakeMsg: String) {
@@ -405,11 +418,23 @@
         view.showThicknesses(thicknesses)
     }
 
+    /**
+     * The one variant that arrived marked as selected, else the only variant there is, else null.
+     */
+    private fun findInitialVariant(): Variant? {
+        return variants.singleOrNull { it.isSelected } ?: variants.singleOrNull()
+    }
+
     private fun setVariants(variants: List<Variant>) {
         this.variants.addAll(variants)
-        cartProduct.variant?.let { cartVariant ->
-            this.variants.forEach { it.isSelected = it.id == cartVariant.id }
-        }
+        // Only a new item gets a variant chosen for it; an edited cart item keeps what was saved.
+        if (cartPosition < 0 && cartProduct.variant == null) {
+            findInitialVariant()?.let { cartProduct.variant = it }
+        }
+        // The flags always follow cartProduct.variant, so the view never marks a variant that the
+        // item does not hold.
+        val cartVariant = cartProduct.variant
+        this.variants.forEach { it.isSelected = cartVariant != null && it.id == cartVariant.id }
         view.showVariants(this.variants)
         view.showTotalPrice(cartProduct.totalPrice)
     }
@@ -474,4 +499,11 @@
      */
     class IngredientSection(val ingredientGroup: IngredientGroup,
                             val ingredients: List<Ingredient>)
+
+    private companion object {
+        /**
+         * Stands for the variant in the required message, next to ingredient group names.
+         */
+        const val VARIANT_LABEL = "Variant"
+    }
 }
